Flows can only be built from an `Iterable` through the public entry points. Java callers holding an array, especially an `int[]` or `long[]`, must first copy it into a boxed list by hand just to get a flow. That is noisy, and it boxes every element before collection even begins.

`asFlow` should also accept object arrays, `int[]` and `long[]`. Elements should come out in index order, with no copy taken, and each element boxed only as it is reached. Existing `Iterable` callers must resolve and behave exactly as today.

Today the only way to start a flow from ready-made values is `asFlow(Iterable<? extends T>)`, which hands the iterable straight to `FlowBuildersKt.asFlow`. Everything else in this class builds a flow from a suspending block, transforms or collects an existing flow, drains a channel into a collector, or checks a collector for abort. A caller who holds an array has to wrap it first. For a `String[]` that means `Arrays.asList`. For an `int[]` it means a loop that boxes every element into a fresh `List<Integer>`. Kotlin callers pay less because `asList()` exists there, but Java callers of this facade get no help. The facade is meant to be the one place such entry points live, so the gap belongs here.

I want three new overloads of `asFlow`, for `T[]`, `int[]` and `long[]`, all sitting next to the existing one. None of them needs new machinery in the implementation classes. Each can be expressed as an `Iterable` and passed to the same `FlowBuildersKt.asFlow` the current method uses. That keeps one implementation of "emit these values in order", and the array forms stay thin adapters.

For the object array, `Arrays.asList(array)` is enough. It returns a fixed-size list backed by the array rather than a copy, so iterating it reads the array's slots directly.

For primitives I want neither a copy nor eager boxing. A copied `List<Integer>` would box every element up front even if the collector stops early. It would also freeze the contents at flow creation, which differs from the object-array form. Instead each primitive overload returns an anonymous `Iterable` whose `iterator()` produces a small index-walking iterator. `next()` reads `array[index]` at that moment, so boxing happens one element at a time as values are requested.

The walking logic is the same for both primitive types: a size, a cursor, and `hasNext`/`next` with `NoSuchElementException` past the end. So I put it in a private abstract `IndexIterator<E>` at the bottom of the class. Each primitive form supplies only `get(index)`. The Iterator contract needs `java.util.Iterator` and `java.util.NoSuchElementException` imported, and the object form needs `java.util.Arrays`. `remove()` keeps the interface default, which throws `UnsupportedOperationException`, and that is right for a read-only view.

Whether later writes to the array are seen depends on when the delegate iterates. The builder probably walks the iterable inside collection, as the Kotlin flow builders do, and then writes made between creating the flow and collecting it show up. I keep the new doc comments to what these lines guarantee: index order, a view rather than a copy, and boxing on demand. A fresh iterator is created per `iterator()` call, so collecting the same flow twice walks the array twice.

Concrete inputs:
- `asFlow(new int[]{3, 1, 2})` does not compile today. A Java caller must build `List<Integer>` with three boxed values first. With the new lines it resolves to the `int[]` overload, and collecting it with `toList` gives `[3, 1, 2]`.
- `asFlow(new String[]{"a", "b"})` also fails to compile today. Afterwards it collects to `["a", "b"]`. If `array[0]` is set to `"z"` before collection and the builder iterates lazily as expected, it yields `["z", "b"]`.
- An empty `long[]` gives an iterator whose first `hasNext` is false, so the flow completes with no values.

Existing callers are unaffected in practice. The Kotlin tests pass `List`s, a mapped list of flows, and an anonymous `Iterable<Int>` to `asFlow`. None of those is an array, so overload resolution still picks the `Iterable` method. A Kotlin `IntArray` now maps to the `int[]` overload, which is new capability, not a change. The one source-level difference is a Java call `asFlow(null)` with a bare literal, which becomes ambiguous. Passing null there was never meaningful.

The class header says every method forwards its arguments unchanged. That stops being true for the array forms, which hand over a view instead of the array, so I extend that comment to name the exception.

A test should pin down several things:
- order for each array kind;
- empty arrays producing an empty list;
- an `int[]` and a `long[]` producing `Integer` and `Long` elements;
- the object form reading through to the array rather than a snapshot;
- the existing `Iterable` cases, which must still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one class of public flow entry points. Each static method forwards its arguments
  * unchanged to an implementation class in this package and returns that call's result as is. A
- * suspension marker or Unit produced there reaches the caller untouched.
+ * suspension marker or Unit produced there reaches the caller untouched. The array forms of asFlow
+ * are the one exception: they wrap the array in an Iterable view backed by it and forward that view.
  */
 package app.flow;
 
@@ -11,8 +12,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,49 @@
 
     public static final <T> Flow<T> asFlow(Iterable<? extends T> iterable) {
         return FlowBuildersKt.asFlow(iterable);
+    }
+
+    /**
+     * Emits the array's elements in index order. No copy is taken: the flow iterates a list view
+     * backed by the array itself.
+     */
+    public static final <T> Flow<T> asFlow(T[] array) {
+        return FlowBuildersKt.asFlow(Arrays.asList(array));
+    }
+
+    /**
+     * Emits the array's elements in index order, boxing each one only when it is reached. Like the
+     * object-array form, it reads the array itself rather than a copy.
+     */
+    public static final Flow<Integer> asFlow(final int[] array) {
+        return FlowBuildersKt.asFlow(new Iterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return new IndexIterator<Integer>(array.length) {
+                    @Override
+                    Integer get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Long counterpart of the int-array form, with the same ordering and on-demand boxing.
+     */
+    public static final Flow<Long> asFlow(final long[] array) {
+        return FlowBuildersKt.asFlow(new Iterable<Long>() {
+            @Override
+            public Iterator<Long> iterator() {
+                return new IndexIterator<Long>(array.length) {
+                    @Override
+                    Long get(int index) {
+                        return array[index];
+                    }
+                };
+            }
+        });
     }
 
     public static final <T> Object emitAllFromChannel(FlowCollector<? super T> flowCollector, ReceiveChannel<? extends T> receiveChannel, Continuation<? super Unit> continuation) {
@@ -74,4 +121,29 @@
     public static Object toList$default(Flow flow, List list, Continuation continuation, int mask, Object handler) {
         return CollectionKt.toList$default(flow, list, continuation, mask, handler);
     }
+
+    /* Walks indexes from 0 up to size; each primitive array form supplies the element per index. */
+    private abstract static class IndexIterator<E> implements Iterator<E> {
+        private final int size;
+        private int index;
+
+        IndexIterator(int size) {
+            this.size = size;
+        }
+
+        abstract E get(int index);
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public E next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            return get(index++);
+        }
+    }
 }
